The map search tests only ever narrow results. Nobody checks that a dropdown's catch-all row (全部 or 不限) lifts its filter again. Nobody checks that the markers, the "查看N个楼盘" count and the go-list button come back after an empty result. Nobody checks that the price tab reaches the building list at all.

A user who narrows to nothing and then widens again must get their buildings back, so this needs covering. The location, launch and load steps are currently inlined in one test, and further scenarios should be able to reuse them without copying.

Today the search screen has one test, mapSearchAroundTheFix, and it only ever tightens the filters. It picks 沈河区 and waits for the markers to become [101, 109]. It then picks 五室及以上 on the room tab, waits for the 暂无搜索结果 toast, and checks three things: the markers are gone, the count text reads 查看0个楼盘, and go_list_btn is GONE. After that it opens the building list and stops. Every dropdown begins with a catch-all row, and the test already asserts those rows exist in rows(tabs, 0..2). Yet not one of those rows is ever chosen.

So nothing shows that a filter can be lifted again. Nothing shows that go_list_btn becomes visible again once results return. The price tab is only touched through the negative assertNull on "minprice". That gap matters most. An empty result hides the go-list button, and a screen that never shows it again would leave the user stuck, with no test noticing.

The helpers also push against writing more scenarios. The ListView lookup inside a dropdown panel is written out twice, once in choose and once in rows, and both spell out the same cast-and-index chain. The step that stores a fix in 沈阳市, launches ChoiceHouseActivity and waits for 12 markers and 3 tab buttons sits inline in mapSearchAroundTheFix. A second or third test on the same screen would copy that lambda word for word.

I start by pulling the panel lookup into a small static helper, dropdown(tabs, tab). It returns the ListView of the panel at the tab's index, and choose and rows both call it. The comment in choose that explains the panel-at-same-index rule moves onto the helper. The remark about exact equals matching stays in choose, because that is where the matching happens. I name the helper dropdown rather than list, because choose already has a local ListView called list. Java would allow a method and a local of the same name, but it would read badly.

Next come two instance helpers. loaded(screen) fetches the map and the ExpandTabView from the screen and performs the existing wait for 12 markers and 3 tab buttons. searchAtTheFix() calls LocationTest.locate(41.8031, 123.4402, "沈阳市"), launches ChoiceHouseActivity with a null intent, calls loaded and returns the screen.

I make these instance methods rather than static ones. launch, waitFor and lastToast are probably inherited instance methods of AppTestCase, and the only calls to them so far come from test methods.

mapSearchAroundTheFix does not switch to searchAtTheFix wholesale. Between launching and waiting, it checks that the map centres on the fix at zoom 13. That check must run on a freshly launched screen, and doing it after the wait would change what it covers. So only its waitFor line becomes loaded(screen), which waits on exactly the same condition. Its comment about waiting for 12 markers and 3 tabs stays true.

While in that test I tighten two spots without dropping anything. After loading, I assert that go_list_btn is VISIBLE. Otherwise the later GONE check would be meaningless, because the button might simply never show. After choosing 沈河区, the existing check that texts(tabs).get(0) is 沈河区 stays. I add a check of the whole title row, [沈河区, 户型选房, 价格选房], so that choosing a district is also shown not to rename the other two tabs.

The first new test, catchAllRowsLiftTheirFilterAgain, reuses only combinations whose outcome the existing test already fixes. It loads via searchAtTheFix and records all = ids(map) while every building is shown. It picks 沈河区 and waits for [101, 109], then 五室及以上, and waits for the toast. At that point it expects no markers and a GONE button, exactly as today.

Then it picks 不限 on the room tab. The room filter should drop while the district stays, so the markers return to [101, 109]. The test also checks that the count text reads 查看2个楼盘, that the button is VISIBLE again, and that the first tab still shows 沈河区. Finally it picks 全部 on the location tab, waits until ids(map) equals all, and expects 12 markers and 查看12个楼盘.

The exact count strings are an inference. Today's checks only say the text contains "2" or "12", while the empty case is pinned as 查看0个楼盘, so the same format very probably holds for other counts. If it does not, these assertions will say so plainly.

As an example, take the step from the empty room result to 不限. Today that state is never reached, and the test ends with markers(map).size() == 0 and the button GONE. Under the new test, the same state must turn back into the ids string "[101, 109]" with a visible button. When 全部 is chosen, ids(map) must equal the string recorded at load, which by the initial wait comes from 12 markers.

Waiting on ids(map).equals(all), rather than only on the marker count, catches one failure in particular. If the screen showed 12 markers but for the wrong buildings, the count alone could mislead. Comparing sorted id strings rules that out. Because ids uses a TreeSet, it also ignores the order in which markers are added.

The second new test, priceRowCarriesIntoTheList, covers the tab that is never used today. It loads, chooses 6000~8000 on tab 2, and waits until that text is the third tab's title. It then asserts the full title row [位置选房, 户型选房, 6000~8000].

Tapping list_btn_layout must start BuildingListActivity with minprice "6000". That value is an inference as well: the existing assertNull on "minprice" implies the extra exists once a price is picked, and the lower end of 6000~8000 is the natural value for it. I do not guess at a name for an upper-bound extra, since nothing here names one.

The test then picks 不限 on the price tab and opens the list again, expecting minprice to be null once more. That mirrors the existing assertion for a price tab that was never used. Street and room_id are left alone, because what they carry when no row was chosen is not pinned anywhere.

I avoid inventing marker sets for price ranges or other districts. Nothing here says which buildings cost 6000 to 8000, and a wait on an unknown set would hang rather than fail clearly. Every marker expectation in the new tests is either [101, 109], the empty set, or the set recorded at load.

Two edge cases need care. lastToast in the first new test is only read after 五室及以上 is chosen, and no earlier step in that test raises a toast, so the wait cannot be satisfied too early. In the price test, the rows are read right after loaded, as the existing test already does with rows(tabs, 2), so the dropdown entries are probably present once the tab buttons are.

The header comment gains two sentences. One describes searchAtTheFix as the shared way to open a loaded search screen. The other says that each catch-all row lifts its tab's filter, which the new tests now pin down. No import is needed: View, Intent, TextView, MapView and the assertions already come in.

@@ -3,7 +3,9 @@
  * a MapView's children by their Marker tag and read each marker's "house_id" extra. ids turns
  * those extras into a sorted string, so checks don't depend on marker order. choose and rows drive
  * an ExpandTabView: child 0 holds the tab buttons, and child 1 holds one dropdown panel per tab at
- * the same index, each with a ListView. Every test begins with Shenyang selected.
+ * the same index, each with a ListView. Every test begins with Shenyang selected. searchAtTheFix
+ * stores a fix in 沈阳市 and opens the search screen once all 12 markers and the three tabs are in;
+ * the catch-all row of each dropdown (全部 or 不限) lifts that tab's filter again.
  */
 package com.callaria.eBuyHouse;
 
@@ -74,12 +76,18 @@
         return ids.toString();
     }
 
+    /** The ListView of the dropdown panel belonging to the tab. */
+    private static ListView dropdown(ExpandTabView tabs, int tab) {
+        // The panel at the same index as the tab button holds that tab's list.
+        return (ListView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab).findViewById(R.id.listView);
+    }
+
     /** Opens dropdown tab and taps its row with the text. */
     private static void choose(ExpandTabView tabs, int tab, String text) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
-        // The panel at the same index as the tab button holds that tab's list. Rows are matched
-        // with equals against the adapter item, so the text must equal the item exactly.
-        ListView list = (ListView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab).findViewById(R.id.listView);
+        // Rows are matched with equals against the adapter item, so the text must equal the item
+        // exactly.
+        ListView list = dropdown(tabs, tab);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (text.equals(rows.getItem(i))) {
@@ -94,13 +102,29 @@
     }
 
     private static String rows(ExpandTabView tabs, int tab) {
-        ListView list = (ListView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(tab).findViewById(R.id.listView);
+        ListView list = dropdown(tabs, tab);
         List<Object> out = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(list.getAdapter().getItem(i));
         }
         // The list's toString gives the "[a, b, …]" form that the assertions compare against.
         return out.toString();
+    }
+
+    /** Waits until the search screen shows every building of the city and all three tabs. */
+    private void loaded(ChoiceHouseActivity screen) {
+        // Markers and tab buttons both come from server responses, so both are awaited.
+        MapView map = (MapView) screen.findViewById(R.id.map);
+        ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtab_view);
+        waitFor(() -> markers(map).size() == 12 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 3);
+    }
+
+    /** Stores a fix in 沈阳市, then launches the search screen and waits for it to load. */
+    private ChoiceHouseActivity searchAtTheFix() {
+        LocationTest.locate(41.8031, 123.4402, "沈阳市");
+        ChoiceHouseActivity screen = launch(ChoiceHouseActivity.class, null);
+        loaded(screen);
+        return screen;
     }
 
     @Test
@@ -127,8 +151,9 @@
         TextView result = (TextView) screen.findViewById(R.id.result_view);
         // The markers and the three tab buttons both come from server responses, so the test waits
         // for 12 markers and 3 tabs before checking the texts.
-        waitFor(() -> markers(map).size() == 12 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 3);
+        loaded(screen);
         assertTrue(result.getText().toString().contains("12"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.go_list_btn).getVisibility());
         assertEquals("[位置选房, 户型选房, 价格选房]", texts(tabs).toString());
         // Each dropdown starts with its catch-all row (全部 or 不限), followed by the server's entries
         // in order.
@@ -142,6 +167,7 @@
         waitFor(() -> ids(map).equals("[101, 109]"));
         assertTrue(result.getText().toString().contains("2"));
         assertEquals("沈河区", texts(tabs).get(0));
+        assertEquals("[沈河区, 户型选房, 价格选房]", texts(tabs).toString());
 
         // Only marker 101 is clicked. Its detail intent must carry both the id and the building
         // name.
@@ -172,6 +198,63 @@
         assertEquals("12", list.getStringExtra("street"));
         assertEquals("5", list.getStringExtra("room_id"));
         assertNull(list.getStringExtra("minprice"));
+    }
+
+    @Test
+    public void catchAllRowsLiftTheirFilterAgain() {
+        ChoiceHouseActivity screen = searchAtTheFix();
+        MapView map = (MapView) screen.findViewById(R.id.map);
+        ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtab_view);
+        TextView result = (TextView) screen.findViewById(R.id.result_view);
+        View goList = screen.findViewById(R.id.go_list_btn);
+        // Every building of the city, recorded while no filter is set.
+        String all = ids(map);
+
+        // District and rooms combine: no building of 沈河区 has five rooms.
+        choose(tabs, 0, "沈河区");
+        waitFor(() -> ids(map).equals("[101, 109]"));
+        choose(tabs, 1, "五室及以上");
+        waitFor(() -> "暂无搜索结果".equals(lastToast()));
+        assertEquals(0, markers(map).size());
+        assertEquals(View.GONE, goList.getVisibility());
+
+        // 不限 lifts the room filter but keeps the district, and the go-list button comes back.
+        choose(tabs, 1, "不限");
+        waitFor(() -> ids(map).equals("[101, 109]"));
+        assertEquals("查看2个楼盘", result.getText().toString());
+        assertEquals(View.VISIBLE, goList.getVisibility());
+        assertEquals("沈河区", texts(tabs).get(0));
+
+        // 全部 lifts the district as well, so every building of the city returns.
+        choose(tabs, 0, "全部");
+        waitFor(() -> ids(map).equals(all));
+        assertEquals(12, markers(map).size());
+        assertEquals("查看12个楼盘", result.getText().toString());
+        assertEquals(View.VISIBLE, goList.getVisibility());
+    }
+
+    @Test
+    public void priceRowCarriesIntoTheList() {
+        ChoiceHouseActivity screen = searchAtTheFix();
+        ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandtab_view);
+
+        // The chosen range becomes the third tab's title; the other titles stay.
+        choose(tabs, 2, "6000~8000");
+        waitFor(() -> "6000~8000".equals(texts(tabs).get(2)));
+        assertEquals("[位置选房, 户型选房, 6000~8000]", texts(tabs).toString());
+
+        // The list button passes the range's lower bound on to the building list.
+        screen.findViewById(R.id.list_btn_layout).performClick();
+        Intent list = nextStarted(screen);
+        assertEquals(BuildingListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("6000", list.getStringExtra("minprice"));
+
+        // 不限 lifts the price filter again, so the list gets no lower bound, as when unused.
+        choose(tabs, 2, "不限");
+        screen.findViewById(R.id.list_btn_layout).performClick();
+        Intent unfiltered = nextStarted(screen);
+        assertEquals(BuildingListActivity.class.getName(), unfiltered.getComponent().getClassName());
+        assertNull(unfiltered.getStringExtra("minprice"));
     }
 
     @Test
